The empty-state row of the video strip is a dead end. Whenever the list is empty it shows the layout's default text and a retry button, and tapping that button does nothing. Screens that load videos cannot tell the row that a request is running or that it failed, so there is no way to give a user a way back after an error.

The row should be able to show three states:
- plain empty, with a message the caller can set;
- loading;
- an error message.

It should offer retry only when someone is listening for it. Adding videos should return the row to plain empty.

Today the adapter has two kinds of row. When `videos` holds anything, `getItemCount` returns its size and `getItemViewType` returns 1 for every position, which produces video cards. When the list is null or empty, both methods fall back to a single item of type 0, and `createItemViewHolder` turns that into an `EmptyViewHolder`. That holder binds `btn_retry` and `tv_message`, but it never overrides `bind` and its `onBind` is empty. Whatever text the layout carries is what the user sees. The `@OnClick` handler for the retry button checks `listener != null` and then runs an empty block, so the button is drawn and does nothing.

The cause is that the adapter has no notion of why the list is empty. An empty list after a failed request looks exactly like an empty list before the first response and like a successful response with no videos. Nothing in the adapter lets the hosting screen say which case applies, and `VideoSelectionListener`, the only channel back to the host, has no retry callback.

What I want is a small state on the adapter, used only while the list is empty. It has three values: plain empty, loading and error. It lives in a private `EmptyState` enum and an `emptyState` field. Alongside it sit two optional texts: an `emptyMessage` the caller can set, and an `errorMessage` supplied with the error.

The public surface is `showLoading()`, `showError(CharSequence)`, `setEmptyMessage(CharSequence)` and `setRetryListener(RetryListener)`. `RetryListener` is a new nested interface with a single `onRetry()`.

I am keeping retry out of `VideoSelectionListener` on purpose. The main adapter's `ViewHolder` implements that interface with only `onVideoSelected`. Adding an abstract method there would break it, and a default method would tie two unrelated concerns together. A separate listener with its own setter leaves every current caller compiling and behaving as before.

I do not store the empty state inside the holder, because holders are recycled and the host talks to the adapter, not to rows. The holder reads the adapter's fields when it binds. `EmptyViewHolder` gains a `bind(int)` override, following the same pattern as the card `ViewHolder`, which also overrides `bind` directly and leaves `onBind` empty. It switches on `emptyState`:
- Loading makes the message invisible and hides the retry button.
- Error shows `errorMessage`, or the empty text when that is null.
- Plain empty shows `emptyMessage`, or the layout's own text when no message is set.

To keep the layout's text available after the row has shown something else, the holder captures `messageTextView.getText()` into a `defaultMessage` field right after ButterKnife binds. Without that, an error text would stick to the recycled row forever.

In the error and plain-empty states, the retry button is visible only when a `RetryListener` is set. That is the one change an existing caller notices. The main adapter creates this adapter, calls `addVideos` and `setListener`, and never sets a retry listener, so its empty row loses a button that never did anything. The message, the item count and the view types it gets stay the same.

Each state change has to reach the screen. A private `refreshEmptyRow()` calls `notifyItemChanged(0)` only when `hasVideos()` is false, because only then is position 0 the empty row. While cards are shown, the state is stored and has no visible effect; it matters again only if the list becomes empty.

`hasVideos()` is the same `videos != null && videos.size() > 0` test that `getItemCount` and `getItemViewType` each spell out today. I move both methods onto it so the three places cannot disagree. I also give the type numbers names, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_VIDEO`, keeping the values 0 and 1 so the `default` fallback in the switch still maps unknown types to the empty row.

`addVideos` resets the state to plain empty and clears `errorMessage` before `notifyDataSetChanged()`. This matters when a finished load brings no videos. Without the reset, a retry that returns an empty list would leave the row stuck on loading with no message and no button. With it, the row shows the empty message and, if a retry listener is set, the retry button again.

The order in the retry handler also matters. `onRetryClick` calls `showLoading()` first and `retryListener.onRetry()` second. If the host answers synchronously, for example with `showError` from a cache or `addVideos`, the host's state is the one left on screen.

Here is an example with the current lines. The adapter is built with an empty `ArrayList`, as both construction sites do. `getItemCount` is 1 and `getItemViewType(0)` is 0. The row shows the layout's text with a visible retry button, and a tap does nothing.

With the new lines and no retry listener, the count and type are the same and the text is the same, but the button is gone. Now suppose a retry listener is set and `showError("No connection")` is called. The row shows "No connection" with the button. A tap switches the row to loading and calls `onRetry`. A later `addVideos` with three entries gives a count of 3, type 1 for each position, and ordinary cards. If that call brings zero entries instead, the row returns to plain empty with the layout text and the button.

Edge cases:
- `showError(null)` falls back to the empty text rather than showing a blank error.
- `setEmptyMessage(null)` restores the layout's text.
- `setRetryListener(null)` hides the button again.
- `setEmptyMessage` does not leave the loading or error state; only `addVideos` or another `show` call changes the state.
- `refreshEmptyRow` may run before the adapter is attached. `notifyItemChanged` is harmless then, and the first bind reads the current fields anyway.

`addVideos` with a null `videos` field still fails as it does today. That is outside this change.

Tests should pin down the following:
- Item count and view type stay 1 and `VIEW_TYPE_EMPTY` for an empty list in every state.
- After `showError`, the bound empty row shows the given text, and shows the retry button only when a listener is set.
- A retry tap moves the row to loading and calls `onRetry` exactly once.
- `addVideos` always returns the state to plain empty, whether it brought videos or not.

The file's header comment and the comment in `createItemViewHolder` talk about types 1 and 0 and say nothing of retry, so both need rewording. The comment above `addVideos` needs to mention the reset as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video cards, or a single empty-state row when the list is null or empty.
- * getItemCount and getItemViewType agree on that split: a non-empty list yields one card of type 1
- * per video, and otherwise there is one item of type 0, which onCreateViewHolder turns into an
- * EmptyViewHolder. Card taps go through the holder to the VideoSelectionListener set with
- * setListener.
+ * getItemCount and getItemViewType agree on that split: a non-empty list yields one card of type
+ * VIEW_TYPE_VIDEO per video, and otherwise there is one item of type VIEW_TYPE_EMPTY, which
+ * onCreateViewHolder turns into an EmptyViewHolder. The empty row reflects the adapter's empty
+ * state: a plain empty message, a loading row while a request runs, or an error message, with a
+ * retry button that reaches the RetryListener set with setRetryListener. Card taps go through the
+ * holder to the VideoSelectionListener set with setListener.
  */
 package com.telbevo.ui.dashboard.videolisting;
 
@@ -33,6 +35,12 @@
 public class VideoListRecyclerAdapter extends RecyclerView.Adapter
     {
 
+        private static final int VIEW_TYPE_EMPTY = 0;
+        private static final int VIEW_TYPE_VIDEO = 1;
+
+        /** What the empty row shows while the list has no videos. */
+        private enum EmptyState { EMPTY, LOADING, ERROR }
+
         /**
          * Holds the list passed to the constructor itself, so addVideos appends to the caller's
          * list as well.
@@ -43,6 +51,16 @@
 
   private VideoSelectionListener listener;
 
+  private RetryListener retryListener;
+
+  private EmptyState emptyState = EmptyState.EMPTY;
+
+  /** Text for the plain empty state; null keeps the text from the layout. */
+  private CharSequence emptyMessage;
+
+  /** Text for the error state, set by showError. */
+  private CharSequence errorMessage;
+
   public VideoListRecyclerAdapter(AppCompatActivity activity, List<VideoEntry> videos) {
     this.activity = activity;
     this.videos = videos;
@@ -52,13 +70,14 @@
 
     BaseViewHolder viewHolder;
 
-    // Type 1 inflates a video card, while 0 and any unknown type fall back to the empty row.
+    // VIEW_TYPE_VIDEO inflates a video card, while VIEW_TYPE_EMPTY and any unknown type fall back
+    // to the empty row.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_VIDEO:
         viewHolder = new ViewHolder(activity, LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_video_card, parent, false));
         break;
-      case 0:
+      case VIEW_TYPE_EMPTY:
       default:
         viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_empty_view, parent, false));
@@ -77,11 +96,62 @@
   }
 
   /**
-   * notifyDataSetChanged redraws every row, which also replaces the empty-state row with cards
-   * once the first videos arrive.
+   * Sets who is told when the retry button on the empty row is tapped. The button only shows
+   * while a listener is set, since without one a tap would do nothing.
+   */
+  public void setRetryListener(RetryListener retryListener) {
+    this.retryListener = retryListener;
+    refreshEmptyRow();
+  }
+
+  /**
+   * Switches the empty row to its loading look: no message and no retry button. Has no visible
+   * effect while cards are shown, but is remembered until videos arrive or another state is set.
+   */
+  public void showLoading() {
+    emptyState = EmptyState.LOADING;
+    refreshEmptyRow();
+  }
+
+  /**
+   * Switches the empty row to show the given error message, with the retry button when a
+   * RetryListener is set. A null message falls back to the empty message.
+   */
+  public void showError(CharSequence message) {
+    emptyState = EmptyState.ERROR;
+    errorMessage = message;
+    refreshEmptyRow();
+  }
+
+  /**
+   * Sets the text the empty row shows when there is nothing to list and no error; null restores
+   * the text from the layout. The current loading or error state is kept.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    emptyMessage = message;
+    refreshEmptyRow();
+  }
+
+  /** Redraws the empty row if it is the one on screen; cards do not depend on the empty state. */
+  private void refreshEmptyRow() {
+    if (!hasVideos()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  private boolean hasVideos() {
+    return videos != null && videos.size() > 0;
+  }
+
+  /**
+   * Appends the videos and returns the empty row to its plain empty state, so a finished load
+   * clears any loading or error look even when it brings no videos. notifyDataSetChanged redraws
+   * every row, which also replaces the empty-state row with cards once the first videos arrive.
    */
   public void addVideos(List<VideoEntry> videos) {
       this.videos.addAll(videos);
+    emptyState = EmptyState.EMPTY;
+    errorMessage = null;
     notifyDataSetChanged();
   }
 
@@ -90,7 +160,7 @@
   @Override
   public int getItemCount() {
     // An empty or null list still reports one item, so the empty row has a position to occupy.
-    if (videos != null && videos.size() > 0) {
+    if (hasVideos()) {
       return videos.size();
     } else {
       return 1;
@@ -99,11 +169,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (videos != null && videos.size() > 0) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return hasVideos() ? VIEW_TYPE_VIDEO : VIEW_TYPE_EMPTY;
   }
 
   @Override
@@ -185,10 +251,14 @@
                     @BindView(R.id.tv_message)
                     TextView messageTextView;
 
+                    /** The message text from the layout, used when no empty message is set. */
+                    private final CharSequence defaultMessage;
+
                     public EmptyViewHolder(View itemView)
                     {
                         super(itemView);
                         ButterKnife.bind(this, itemView);
+                        defaultMessage = messageTextView.getText();
                     }
 
                     @Override
@@ -197,11 +267,42 @@
 
                     }
 
+                    @Override
+                    public void bind(int position)
+                    {
+                        // The single empty row ignores position and shows the adapter's current
+                        // empty state.
+                        switch (emptyState) {
+                            case LOADING:
+                                messageTextView.setVisibility(View.INVISIBLE);
+                                retryButton.setVisibility(View.GONE);
+                                break;
+                            case ERROR:
+                                messageTextView.setVisibility(View.VISIBLE);
+                                messageTextView.setText(errorMessage != null ? errorMessage : emptyText());
+                                retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+                                break;
+                            case EMPTY:
+                            default:
+                                messageTextView.setVisibility(View.VISIBLE);
+                                messageTextView.setText(emptyText());
+                                retryButton.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+                                break;
+                        }
+                    }
+
+                    private CharSequence emptyText()
+                    {
+                        return emptyMessage != null ? emptyMessage : defaultMessage;
+                    }
+
                     @OnClick(R.id.btn_retry)
                     void onRetryClick()
                     {
-                        if (listener != null) {
-
+                        // Loading is shown first, so a state the listener sets right away wins.
+                        if (retryListener != null) {
+                            showLoading();
+                            retryListener.onRetry();
                         }
                     }
                 }
@@ -210,4 +311,10 @@
                 {
                     void onVideoSelected(VideoEntry video);
                 }
+
+                /** Told when the retry button on the empty row is tapped. */
+                public interface RetryListener
+                {
+                    void onRetry();
+                }
             }
